A comment's score is parsed very strictly today. A score that arrives as a decimal such as "3.5", with spaces around it, or as any other text that is not a whole number makes the constructor throw NumberFormatException. That throws away the whole comment, and possibly the list it came in. setScore also stores any value, so a score set in code can end up outside the 0 to 5 range that parsing enforces.

Scores should always land in 0 to 5, however they arrive:
- Decimals are rounded.
- Padding is ignored.
- Unreadable text counts as 0, just as a blank value does now.
- setScore enforces the same range.

Today the constructor reads the score key as a string with a default of "0". It replaces an empty string with "0" and hands the result to Integer.valueOf. It then clamps the number with an if/else chain: below 0 gives 0, above 5 gives 5, anything else is kept. The comment in that block already admits the weak spot. Text that is not a whole number makes Integer.valueOf throw NumberFormatException straight out of the constructor.

That exception is unchecked, so the constructor's throws JSONException clause does not warn anyone about it. The program builds each detail by passing object.toString() into this constructor while filling a list of comments. That loop probably guards only against JSONException, so one odd score would most likely abort the whole list rather than just one entry.

Some inputs are easy to get from a server and fail today:
- " 3 " fails because Integer.valueOf does not trim.
- "3.5" fails because it is not an integer.
- "99999999999" fails because it overflows int.
- Something like "abc" fails as well.

The second inconsistency is setScore. It assigns whatever it is given, so setScore(9) leaves a score of 9. The constructor would never produce that value, and the header comment states the asymmetry plainly. The range 0 to 5 is a rule of the score itself, not of the JSON path, so both ways in should honour it.

I want one normalisation routine for score text and one clamp for integers. The constructor will use the first. The first and setScore will both use the second. The bounds 0 and 5 are written as literals in the constructor today. I will give them names, MIN_SCORE and MAX_SCORE, so the clamp and the parser cannot drift apart.

The parser works in this order:
- Null or blank text, after trimming, gives MIN_SCORE. The blank case keeps today's empty-to-0 mapping.
- Next it tries Integer.parseInt on the trimmed text and clamps the result. Every input that works today takes this path and gets exactly what it got before: "7" still gives 5, "-2" still gives 0, "4" still gives 4.
- If that fails, it tries Double.parseDouble. That covers decimals and integers too large for int.
- It clamps the double into the range before rounding with Math.round. This means a huge value cannot overflow the cast, and -0.4 becomes 0 rather than something odd.
- NaN is checked explicitly, because Math.max and Math.min pass NaN through.
- Anything that still fails to parse gives MIN_SCORE.

I considered throwing JSONException for unreadable text instead, so the failure at least matches the declared exception. But that would still drop the comment. The class already treats a missing or empty score as 0, so treating unreadable text the same way is the consistent choice. It also keeps a single bad field from costing the user the rest of the comment: resourceid, type, commentId, cgid and showOrder all parse fine on their own.

For rounding, Math.round rounds half up. So "3.5" gives 4 and "2.5" gives 3, which is the natural reading of a star rating shown as whole stars. Truncating would turn "4.9" into 4, which feels wrong for a score.

A few inputs under the old code and the new code:
- "3.5" throws NumberFormatException today; it will give 4.
- " 3 " throws today; it will give 3.
- "99999999999" throws today; it will fall through to the double path, clamp to 5.0 and give 5.
- "abc" throws today; it will give 0.
- "" gives 0 both before and after.
- "7" gives 5 both before and after.

Through the setter, setScore(9) stores 9 today and will store 5; setScore(-1) will store 0.

The class is Serializable without an explicit serialVersionUID, and its javadoc says it exists for serialized storage. So I have to be careful not to change the computed default UID. That computation ignores private static fields and private methods. The two constants are private static final compile-time constants, so they do not introduce a static initializer either. Keeping MIN_SCORE, MAX_SCORE, clampScore and parseScore all private, and leaving every public signature alone, should therefore leave previously stored objects readable. Keeping the helpers private also matters for toString. It builds JSON from the bean through JSONObject, which probably reflects over public getter-style methods, and private statics will not show up there. The JSON text therefore keeps the same keys.

Other parts of the file have to follow. The header comment currently says setScore applies no clamp and that the constructor clamps after reading. It needs to describe the rounding, the mapping of unreadable text to 0 and the setter clamp. The comments inside the constructor that describe the exception case would become false and must be rewritten. The worked examples there should gain the new cases.

Tests should pin down every example above: "7", "-2", "", " 3 ", "3.5", "2.5", "abc" and "99999999999" through the constructor, plus setScore with 9, -1 and 3. One more case should construct from valid JSON with a bad score and assert that the other fields are still read correctly. That is the behaviour the change exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a venue: resource and venue ids, comment id, type, display order and a
- * score kept between 0 and 5. The JSON constructor reads each key with a default and clamps the
- * score, while setScore applies no clamp. toString gives JSON text through JSONObject.
+ * score kept between 0 and 5. The JSON constructor reads each key with a default and turns the
+ * score text into a whole number in that range, rounding decimals and mapping blank or
+ * unreadable text to 0; setScore clamps to the same range. toString gives JSON text through
+ * JSONObject.
  */
 package qtt.cellcom.com.cn.bean;
 
@@ -24,6 +26,12 @@
 	/** 评分 */
 	private int score=0;
 	
+	/** 最低评分 */
+	private static final int MIN_SCORE = 0;
+	
+	/** 最高评分 */
+	private static final int MAX_SCORE = 5;
+	
 	/**评论类型*/
 	private int type = 0;
 	
@@ -39,23 +47,17 @@
 	public SportCommentDetailJSON(String jsontxt) throws JSONException{
 		JSONObject jsObj = new JSONObject(jsontxt);
 		this.resourceid = JSONUtil.getString(jsObj, "resourceid","");
-		// The score is read as text so that an empty value can be mapped to 0 before parsing.
+		// The score is read as text and normalised by parseScore, so a decimal, padded or
+		// malformed value does not fail the whole comment.
 		String score = JSONUtil.getString(jsObj, "score","0");
 		this.type = JSONUtil.getInt(jsObj, "type",0);
 		this.commentId = JSONUtil.getString(jsObj, "commentId","");
 		this.cgid = JSONUtil.getString(jsObj, "cgid","");
 		this.showOrder = JSONUtil.getString(jsObj, "showOrder","");
 		// 评分限定在0到5之间
-		int curScore =Integer.valueOf("".equals(score)?"0":score);
-		// For example, "7" becomes 5, "-2" becomes 0 and "" becomes 0. Text that is not a whole
-		// number makes Integer.valueOf throw NumberFormatException out of the constructor.
-		if(curScore <0){
-			this.score=0;
-		}else if(5<curScore){
-			this.score=5;
-		}else{
-			this.score = curScore;
-		}
+		// For example, "7" becomes 5, "-2" becomes 0, "" becomes 0, " 3 " becomes 3, "3.5"
+		// becomes 4 and "abc" becomes 0.
+		this.score = parseScore(score);
 	}
 
 	public String getResourceid() {
@@ -71,8 +73,24 @@
 	public int getScore() {
 		return score;
 	}
+	/**
+	 * 设置评分，超出0到5的值会被限定在该范围内
+	 */
 	public void setScore(int score) {
-		this.score = score;
+		this.score = clampScore(score);
+	}
+	
+	/**
+	 * 评分限定在0到5之间
+	 */
+	private static int clampScore(int score){
+		if(score < MIN_SCORE){
+			return MIN_SCORE;
+		}
+		if(MAX_SCORE < score){
+			return MAX_SCORE;
+		}
+		return score;
 	}
 	public int getType() {
 		return type;
@@ -99,6 +117,36 @@
 		this.showOrder = showOrder;
 	}
 	/**
+	 * 把评分文本转换为0到5之间的整数
+	 * Blank or missing text gives MIN_SCORE. Surrounding whitespace is ignored, a decimal value
+	 * such as "3.5" is rounded half up, and text that is not a number also gives MIN_SCORE
+	 * instead of failing the whole comment.
+	 */
+	private static int parseScore(String text){
+		if(text == null){
+			return MIN_SCORE;
+		}
+		String trimmed = text.trim();
+		if("".equals(trimmed)){
+			return MIN_SCORE;
+		}
+		try{
+			return clampScore(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			// not a whole number in int range, try it as a decimal below
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value)){
+				return MIN_SCORE;
+			}
+			return clampScore((int) Math.round(Math.max(MIN_SCORE, Math.min(MAX_SCORE, value))));
+		}catch(NumberFormatException e){
+			return MIN_SCORE;
+		}
+	}
+	
+	/**
 	 * json打印
 	 */
 	public String toString(){
